Every time the app starts with storage write permission, the HTTP module copies the old app's files into the app-named folder on external storage again. The copy is meant as a one-time migration. Repeating it on every launch wastes work and can overwrite files the user has changed since.

The copy should happen once and then stop. It should also not be attempted, or counted as done, when external storage is not mounted or when there is nothing to copy. Then a later launch can still finish the migration.

Today `initialize` checks one thing before migrating old files: `PermissionUtil.isHasSDCardWritePermission(context)`. If that passes, `syncFileFromAPP2X` runs. It gets the file list from `FileUtil.getFileOnAPP2X`, builds a target path under `Environment.getExternalStorageDirectory()` named after the app, and starts a `DataSyncTask`. Nothing records that this has happened. `initialize` is called from the application class with `this`, so it runs on every process start. Once permission is granted, the same old files are copied into the same folder on every launch.

This is a bug in the migration logic, not only a cost. The target folder is the user's working folder for the app. If an old file is copied again after the user has edited or replaced its counterpart there, the newer content is overwritten. The header comment and the inline comment both describe the copy as a migration of old app files, and that is a one-time job.

The method has two smaller gaps. First, it never checks whether external storage is mounted, so it builds a path and starts a task even when that path cannot be written. Second, it starts the task even when the old app left nothing behind. Neither causes repeated copies on its own. Both matter once I add a "done" marker, because I must not record success for a copy that could not happen.

The fix is a small flag in a private `SharedPreferences` file owned by this module. `initialize` reads it and skips the sync once it is set. `syncFileFromAPP2X` sets it only after it has actually started a `DataSyncTask` with a non-empty file list and a mounted storage state. I considered putting the flag in `SettingSharePreferencesManager`. That object is opened on the "test" preference file, and the only methods used on it here are the test switches. Mixing migration state into test settings would be odd, and it would depend on accessors this class does not use. A plain `context.getSharedPreferences(..., Context.MODE_PRIVATE)` needs only the platform API and one new import.

I set the flag right after `task.execute()`, not when the copy finishes, because this method gets no completion signal from `DataSyncTask`. The trade-off is that a process killed mid-copy will not retry. I accept that, because retrying means copying over possibly edited files, which is the behaviour I am removing. If a completion callback exists on the task, the flag could move there later, but that still has to be checked.

The early returns deliberately leave the flag unset. If storage is not mounted (`Environment.MEDIA_MOUNTED` does not equal `Environment.getExternalStorageState()`), the method returns and the next launch tries again. The same happens if `getFileOnAPP2X` returns null or an empty list. The no-permission path also stays retryable, because the flag is only consulted alongside the permission check. That matches the existing comment's promise that a skipped launch just defers the copy. I update that comment to say the copy happens once and is retried later, and I update the header comment to say "once".

Two launches show the difference. On a device with permission granted, mounted storage and some old files, the first launch behaves the same before and after: the task starts with those files and the app-named target path. After the fix the flag is also stored as true. On the second launch the present code copies the same files again. With the fix, `isApp2XSynced` returns true and `syncFileFromAPP2X` is not called at all. On a launch where storage is unmounted, the present code still builds the path and runs the task. The new code returns immediately, stores nothing, and a later launch with mounted storage performs the copy once.

Nothing else about `initialize` changes. The context is still stored first, the clients are still created with the same certificates and timeouts, and `LocalCacheManager.init` still runs last. `getContext` is untouched, so code that reads the stored context keeps working.

A test should cover three cases with permission granted and files present. Two consecutive `initialize` calls must start exactly one sync. An unmounted storage state must start none and leave the flag false. An empty file list must leave the flag false, so a later call with files still copies them.

@@ -1,12 +1,13 @@
 /*
  * Boots the HTTP module in a fixed order. It first stores the context and creates the ESEE and
  * third-party HTTP clients. It then sets up the API manager, data bus, thumbnails and log manager,
- * copies old app files when allowed, and initializes the local cache last. The ESEE client's host
+ * copies old app files once when allowed, and initializes the local cache last. The ESEE client's host
  * and certificate depend on two test switches read from the "test" preferences.
  */
 package com.dalvafen.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.dalvafen.bussiness.bus.DataBus;
@@ -37,6 +38,12 @@
      */
     private static Context sContext;
 
+    /**
+     * Preference file and key that remember the one-time copy of old app files has been started.
+     */
+    private static final String SP_MODULE_HTTP = "module_http";
+    private static final String KEY_APP2X_SYNCED = "app2x_files_synced";
+
     public static void initialize(Context context) {
         sContext = context;
         JAHttpManager.initialize(context);
@@ -59,9 +66,9 @@
         StsLogManager.initialize(AliLogAdapter.getDefault());
 
         //同步App2X中的文件
-        if (PermissionUtil.isHasSDCardWritePermission(context)) {
-            // Old files are copied only when external storage write permission is already granted;
-            // otherwise the copy is skipped for this launch.
+        if (PermissionUtil.isHasSDCardWritePermission(context) && !isApp2XSynced(context)) {
+            // Old files are copied only once, and only when external storage write permission is
+            // already granted; otherwise the copy is retried on a later launch.
             syncFileFromAPP2X(context);
         }
 
@@ -72,11 +79,30 @@
         return sContext;
     }
 
+    private static boolean isApp2XSynced(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_MODULE_HTTP, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_APP2X_SYNCED, false);
+    }
+
     private static void syncFileFromAPP2X(Context context) {
+        // Without mounted external storage the target folder cannot be written; try again later.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
         List<File> files = FileUtil.getFileOnAPP2X(context);
+        // Nothing to copy yet; leave the flag unset so a later launch can still pick files up.
+        if (files == null || files.isEmpty()) {
+            return;
+        }
         // The target is a folder named after the app at the root of external storage.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppVersionUtil.getAppName(context);
         DataSyncTask task = new DataSyncTask(files, path);
         task.execute();
+        // Remember that the copy was started so later launches do not copy the same files again
+        // over what the user may have changed since.
+        context.getSharedPreferences(SP_MODULE_HTTP, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_APP2X_SYNCED, true)
+                .apply();
     }
 }
